Saving notification settings from the server can leave the account's alert rules half updated. The rules are changed one by one as the body is read. If a later entry is malformed, for example a channel entry without its enabled flag or a non-numeric limit, the parse reports failure, but the earlier rules have already been changed in the stored list. The budget screen returns that list regardless of the result, so it shows a mix of old and new values. An update should apply completely or not at all, and a failed parse should leave every stored rule exactly as it was.

Today parseNotificationSettings takes the live list from getAccountStore().getAlertRules() and keeps it in notificationSettings. It then walks the JSON content array. For each entry it finds the first stored rule whose alert type code equals the entry's type value. It then calls the setters on that rule straight away: setEmailEnabled, setThreshold, setMinValue and setMaxValue, followed by the three channel setters chosen by channel code. Everything runs inside one try, and any exception returns false. The file's own header says it plainly: a failure partway leaves the rules handled before it already changed.

That matters because of how the result is used. BudgetApi builds a parser, calls parseNotificationSettings, ignores the boolean and returns getNotificationSettings(). That is the same list object the account store holds. So a failed parse does not just report false. It leaves the store with some rules updated and others not, and hands that mix to the caller as if it were valid.

Several things in the current loop can throw after earlier rules have been written. getInt on a threshold, minimum or maximum that is not a number will throw. getJSONArray on a channel value that is not an array will throw. The channel condition tests has(typeKey) || has(enabledKey), so an entry carrying only one of the two keys passes the test and then fails in getInt or getBoolean, unless it carries only the type key with a code that matches none of the three. getLong on the type key also throws when an entry lacks it and stored rules exist to compare against.

Here is a concrete case. The body has two entries. The first matches the stored rule with code 1 and carries a threshold of 50. The second matches code 2 and has one channel entry with the SMS code but no enabled key. Today rule 1's threshold becomes 50, then getBoolean throws on the second entry, and the method returns false. The store keeps the new threshold, and BudgetApi returns it. With the new approach the same body still returns false, but rule 1 keeps its old threshold, because nothing is written until both entries have been read.

My approach splits the work into two phases. The read phase does all the JSON access: matching, has checks, getInt, getBoolean, getJSONArray. It records the values in a small holder, one per matched JSON entry, with nullable Boolean and Integer fields. A null field means the body did not supply that value, which preserves the current "only touch what is present" behaviour of every has check. The write phase runs only after the whole content array has been read. It walks the holders in order and calls the same setters with the same values. Because every exception the JSON library can raise happens in the first phase, a malformed body leaves the stored rules untouched.

Another option the code suggests is to copy each stored rule, mutate the copies, and swap them into the store at the end. I don't want that. The file cannot see how AlertRule is built, and there is no copy method in sight. The store list is also shared by reference with whatever else holds it, and replacing elements would change identities that other code may depend on. Deferring the setter calls keeps the same objects and the same setters. It only changes when they run.

Ordering needs care. Today, when two JSON entries match the same stored rule, the later one's values win field by field. Applying the holders in content order keeps that. Within one entry, the original calls setters in this order: email flag, threshold, minimum, maximum, then channels in array order. A channel that appears twice gets set twice, and the last value wins. The holder keeps only the last value per channel and applies the channels in a fixed order: push for the EMAIL code, then SMS, then mobile. The final state is the same as long as these setters are plain independent assignments, which is probably true but worth checking in AlertRule. I also keep the odd mapping of the EMAIL channel code to setPushEnabled exactly as it is, since changing it would alter stored results.

Some things stay as they are. The notificationSettings field is still assigned right after the body parses as JSON and before the content lookup, so getNotificationSettings returns the same list object in the same situations as today. The matching loop, the getLong comparison, the has(typeKey) || has(enabledKey) condition and the silent skip of unknown channel codes are untouched. The only difference is that their failures now happen before any write. Return values are also the same for every input: true when the whole body reads cleanly, false otherwise. One gap remains. If an AlertRule setter itself throws during the write phase, rules before it are already changed. The setters are probably simple, so I accept that and say so in a comment.

Supporting changes are small. The holder needs java.util.ArrayList for the pending list, so that import comes in. The header comment's last sentence becomes false and must be replaced with the new guarantee. The in-loop comment about getLong ending the parse stays accurate.

A test should pin down the example above. Use two stored rules and a body whose second entry has a channel without an enabled flag. Assert that the result is false and that the first rule's threshold is unchanged. A second test should send a well-formed body that matches one rule twice with different thresholds and assert that the later value wins, as it does now. A third should send an entry that omits min and max and check that the stored values survive, which confirms that null fields are skipped.

@@ -2,8 +2,8 @@
  * Updates the alert rules already held by the account store, in place, from a JSON body instead of
  * building new objects. Each JSON rule is matched to a stored rule by its type code, and entries
  * with no match are ignored. For a matched rule, flags and limits come from the rule object and
- * channel flags come from its nested channel array. A failure partway leaves the rules handled
- * before it already changed.
+ * channel flags come from its nested channel array. Every entry is read and checked before any
+ * stored rule is touched, so a body that fails to parse leaves all stored rules as they were.
  */
 package app.api.parse;
 
@@ -11,6 +11,7 @@
 import app.finance.AlertChannel;
 import app.billing.model.AlertRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,47 @@
 
 public class NotificationSettingsParser {
     private List<AlertRule> notificationSettings;
+
+    // Values read from one JSON rule, held until the whole body has been read. A null field means
+    // the body did not give that value, so the stored value is left alone.
+    private static final class PendingUpdate {
+        private final AlertRule rule;
+        private Boolean emailEnabled;
+        private Integer threshold;
+        private Integer minValue;
+        private Integer maxValue;
+        private Boolean pushEnabled;
+        private Boolean smsEnabled;
+        private Boolean mobileEnabled;
+
+        PendingUpdate(AlertRule rule) {
+            this.rule = rule;
+        }
+
+        void apply() {
+            if (this.emailEnabled != null) {
+                this.rule.setEmailEnabled(this.emailEnabled);
+            }
+            if (this.threshold != null) {
+                this.rule.setThreshold(this.threshold);
+            }
+            if (this.minValue != null) {
+                this.rule.setMinValue(this.minValue);
+            }
+            if (this.maxValue != null) {
+                this.rule.setMaxValue(this.maxValue);
+            }
+            if (this.pushEnabled != null) {
+                this.rule.setPushEnabled(this.pushEnabled);
+            }
+            if (this.smsEnabled != null) {
+                this.rule.setSmsEnabled(this.smsEnabled);
+            }
+            if (this.mobileEnabled != null) {
+                this.rule.setMobileEnabled(this.mobileEnabled);
+            }
+        }
+    }
 
     public List<AlertRule> getNotificationSettings() {
         return this.notificationSettings;
@@ -40,6 +82,7 @@
             this.notificationSettings = AppConfig.getInstance().getAccountStore().getAlertRules();
             JSONObject contentHolder = data.getJSONObject(NativeBridge.getString(7150));
             JSONArray content = contentHolder.getJSONArray(NativeBridge.getString(7151));
+            List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
             for (int i = 0; i < content.length(); i++) {
                 JSONObject ruleJson = content.getJSONObject(i);
                 AlertRule rule = null;
@@ -59,17 +102,18 @@
                     }
                 }
                 if (rule != null) {
+                    PendingUpdate update = new PendingUpdate(rule);
                     if (ruleJson.has(enabledKey)) {
-                        rule.setEmailEnabled(ruleJson.getBoolean(enabledKey));
+                        update.emailEnabled = ruleJson.getBoolean(enabledKey);
                     }
                     if (ruleJson.has(thresholdKey)) {
-                        rule.setThreshold(ruleJson.getInt(thresholdKey));
+                        update.threshold = ruleJson.getInt(thresholdKey);
                     }
                     if (ruleJson.has(minKey)) {
-                        rule.setMinValue(ruleJson.getInt(minKey));
+                        update.minValue = ruleJson.getInt(minKey);
                     }
                     if (ruleJson.has(maxKey)) {
-                        rule.setMaxValue(ruleJson.getInt(maxKey));
+                        update.maxValue = ruleJson.getInt(maxKey);
                     }
                     if (ruleJson.has(channelKey)) {
                         JSONArray channelList = ruleJson.getJSONArray(channelKey);
@@ -79,16 +123,22 @@
                                 // The channel type is compared against three known codes in turn.
                                 // A code that matches none of them is skipped without error.
                                 if (channelJson.getInt(typeKey) == AlertChannel.EMAIL.getCode()) {
-                                    rule.setPushEnabled(channelJson.getBoolean(enabledKey));
+                                    update.pushEnabled = channelJson.getBoolean(enabledKey);
                                 } else if (channelJson.getInt(typeKey) == AlertChannel.SMS.getCode()) {
-                                    rule.setSmsEnabled(channelJson.getBoolean(enabledKey));
+                                    update.smsEnabled = channelJson.getBoolean(enabledKey);
                                 } else if (channelJson.getInt(typeKey) == AlertChannel.MOBILE.getCode()) {
-                                    rule.setMobileEnabled(channelJson.getBoolean(enabledKey));
+                                    update.mobileEnabled = channelJson.getBoolean(enabledKey);
                                 }
                             }
                         }
                     }
+                    pending.add(update);
                 }
+            }
+            // Nothing is written to the stored rules until every entry has been read without error.
+            // Updates run in body order, so a later entry for the same rule still wins.
+            for (PendingUpdate update : pending) {
+                update.apply();
             }
             return true;
         } catch (Exception ex) {
